When someone has scrolled down the list of car models and then searches, the models are reloaded with the new text, but nothing takes the list back to its start. The new results can open partway down, with the best matches hidden above the screen.

A reload that asks for a different brand or a different search text than the previous reload should bring the list to its first row. Reloading with the same brand and text must leave the position alone, and so must loading further pages and the very first load.

At the moment onSearch stores the text and calls onRecyclerRefresh, which calls super, then asks the view model to load with the current page, page size, brand id and search text. None of those steps touches the scroll position. onCreateRecyclerViewLayoutManager builds a LinearLayoutManager and returns it straight away, so the fragment keeps no reference it could use to move the list. The data request changes while the viewport is left to whatever RecyclerView makes of the replaced rows.

What RecyclerView usually does is keep its anchor position if the new data still has a row there. Suppose the list shows brand 7 with no search text, the first visible row is 12, and the user searches for "a", which returns twenty models. Today the request goes out with "a" and nothing asks for row 0, so the list most likely opens around row 12 of the new results and the first dozen are out of sight. If only five models came back the old position would not exist and the list would fall back by itself, which makes the behaviour look erratic. How exactly the adapter announces its new rows still has to be checked, but the missing request to go to the top is plain from the fragment alone.

The obvious small step is to scroll inside onSearch. I prefer to decide it in onRecyclerRefresh, because the search text is only half of what selects the models. The brand id is read afresh on each load too, and setBrandId does nothing but store it, so a changed brand only shows up at the next refresh. Comparing the whole filter at that point covers both, whichever entry point started the refresh. The host already uses onSearch and setBrandId on its fragment, and both keep their signatures and what they store, so it needs no change.

Scrolling on every refresh would be simpler still, but it is wrong for someone who submits the same text again while halfway down the list. That is a reload of the same models, and keeping the place is the kinder result. So I remember the brand id and text of the latest refresh and compare them with the current ones. With 7 and "a" remembered and 7 and "a" requested, the comparison says unchanged and the position stays. With 7 and "a" remembered and 7 and "b" requested, it says changed, and the list is asked for position 0 with offset 0.

Null and empty text need care. mSearchText starts as null, and clearing a search box probably delivers an empty string. Both mean no filter once the view model has handled them, so going from null to "" must not count as a new search. A bare TextUtils.equals would call those two different, hence the check that both are empty before the comparison. Going from "a" to "" is a real change and does return to the top.

The first refresh is the other special case. Without a flag, the remembered brand id would be 0 and brand 7 would look like a change. On an empty list that scroll is mostly harmless, but if the fragment is being recreated, the layout manager may be holding a restored position until rows arrive, and an explicit scroll would discard it. mHasRefreshed makes the first refresh record its filter and leave the position alone.

The scroll happens after super and before loadData. If the response arrives later, as I expect, the old rows have already moved to the top and the new ones land there. The cost is that a failed request probably leaves the old rows on screen, now at their start. I accept that, since the user has asked for other models anyway. Waiting for the response would mean a callback from the view model, which is a much wider change for little gain.

The layout manager reference is replaced whenever onCreateRecyclerViewLayoutManager is called again, so a rebuilt view gets its own manager instead of a stale one. It can still be null if a search comes in before the list has been set up, so the scroll helper checks for that. Load-more neither compares nor records anything: it extends the list, and pulling the user back to the top there would defeat it.

A test should use a list long enough to scroll. It should pin down that a changed text and a changed brand each end at the first row after a refresh, that the same text keeps the position, that null followed by "" keeps it, that the first refresh makes no scroll request, and that load-more never makes one. It is also worth asserting that loadData still receives the same four arguments, since only the viewport is meant to behave differently.

@@ -3,11 +3,13 @@
  * load-more both pass the base class's current page and page size, plus the stored brand id and
  * search text, to ChooseModelFragViewModel.loadData, which fills or extends the list. onFragStart
  * calls the view model's init, which attaches the row-click handler. setBrandId must be called
- * before a load, or brand id 0 is sent.
+ * before a load, or brand id 0 is sent. A refresh whose brand id or search text differs from those
+ * of the refresh before it also moves the list back to its first row.
  */
 package com.quaralix.dachangcxdr.ui.mine.carmanager.addcar.choosemodel.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +26,24 @@
      * Read again on every load, so a new value only takes effect on the next refresh or load-more.
      */
     private int mBrandId;
+    /**
+     * Null until the base class asks for a layout manager; replaced each time it asks again.
+     */
+    private LinearLayoutManager mModelLayoutManager;
+    /**
+     * False until the first refresh, which has no earlier filter to be compared with.
+     */
+    private boolean mHasRefreshed;
+    /**
+     * Brand id and search text of the latest refresh; load-more leaves them alone.
+     */
+    private int mRefreshedBrandId;
+    private String mRefreshedSearchText;
 
     @Override
     public RecyclerView.LayoutManager onCreateRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(getmActivity());
+        mModelLayoutManager = new LinearLayoutManager(getmActivity());
+        return mModelLayoutManager;
     }
 
     @Override
@@ -43,6 +59,10 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
+        if (isModelFilterChanged()) {
+            scrollToFirstModel();
+        }
+        rememberModelFilter();
         // super runs before getPage() is read, so the request sees any paging state the base
         // refresh sets.
         getmViewModel().loadData(getPage(), getPageSize(), getBrandId(),getSearchText());
@@ -76,6 +96,36 @@
         return mSearchText;
     }
 
+    /**
+     * Whether the current brand id or search text differs from that of the latest refresh.
+     */
+    private boolean isModelFilterChanged() {
+        if (!mHasRefreshed) {
+            return false;
+        }
+        if (mRefreshedBrandId != getBrandId()) {
+            return true;
+        }
+        // Null and empty text both mean "no filter", so going from one to the other is no change.
+        if (TextUtils.isEmpty(mRefreshedSearchText) && TextUtils.isEmpty(getSearchText())) {
+            return false;
+        }
+        return !TextUtils.equals(mRefreshedSearchText, getSearchText());
+    }
+
+    private void rememberModelFilter() {
+        mHasRefreshed = true;
+        mRefreshedBrandId = getBrandId();
+        mRefreshedSearchText = getSearchText();
+    }
+
+    private void scrollToFirstModel() {
+        // A search may come in before the list has been set up.
+        if (mModelLayoutManager != null) {
+            mModelLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     public void onSearch(String searchText) {
         mSearchText = searchText;
         // Going through the refresh path means a page of 1 or less replaces the list instead of
